A CartListResponse created in code can only ever hold its default values. There is no way to supply a price, a cart list or a voucher error, and the nested attributes, modifier and variant classes have the same limit. The modifier details are also closed to readers, so a variant's price change cannot be used even when the response carries it.

It should be possible to create all four classes with chosen values, with anything omitted keeping today's default, and to read every modifier value. Creating them without arguments must still work and give the same result, and instances must stay read-only.

CartListResponse describes a cart listing, but it declares its properties in a way that stops ordinary code from giving them values. Each property is a val in the class body with a fixed initializer, and the class header takes no parameters. Calling CartListResponse() therefore always gives the same content: voucherDetail, totalPrice and carts are null, the loyalty lists are empty, totalPriceQuickmart is 0 and attributes is a default AttributesResponse. A val cannot be assigned afterwards, so those defaults are final for any instance made by a normal constructor call.

The nested classes repeat the problem and add a second one. The modifier of AttributesResponse, the four properties of ModifierResponse, and the id and priceChange of ModifierVariantResponse are all private as well as fixed. Outside code cannot set them, and it cannot read them either. If a JSON converter fills them in, which is probably how this class gets its real content, the values arrive and then nobody can use them. The toString comment even notes that printing exposes the private modifier fields, so text output is the only place where they surface.

This matters because the class sits between the network and the rest of the program. CartService returns a CartListResponse, and CartListResponseMapper turns a nullable CartListResponse into a nullable CartListDataModel. Without reflection or a JSON detour, nobody can hand the mapper a response with a voucherError or a non-empty carts list. The mapper also has no means of carrying a modifier price into its result, should it need to.

The cause is where the properties are declared, so that is what I change. I move them into the primary constructor of each of the four classes and keep every type and default as it is. A caller can then name the values it cares about and leave the rest alone. For the nested classes I also drop the private modifier, because a value that can be passed in but never read would leave half of the problem in place.

As a first example, take a listing with a total of 15000. Today the nearest thing is CartListResponse(), whose totalPrice is null and whose totalPriceQuickmart is 0; passing arguments does not compile. With the new constructor, CartListResponse(totalPrice = "15000", totalPriceQuickmart = 15000) holds exactly those two values. Its carts is still null, its loyaltyCart is still an empty list and its attributes is still a default AttributesResponse.

The second example goes down the nested chain. Today ModifierVariantResponse() holds an id of 0 and a priceChange of 0, and an expression that reads priceChange from outside is rejected by the compiler. Afterwards I can build ModifierVariantResponse(id = 2, priceChange = 5), put it in the modifierVariants of a ModifierResponse, and pass that to an AttributesResponse and then to a CartListResponse. Reading attributes?.modifier?.modifierVariants?.firstOrNull()?.priceChange then gives 5.

Simply removing private from the seven nested properties would be a smaller change, but it only helps readers. An instance created in code would still hold nothing except defaults. Turning every val into a var would allow values to be set, but it would also allow any holder of the response to change it later. The header comment calls this a read-only bundle, and the hash is built from the fields, so a mutable instance could change its hash while it sits in a set or serves as a map key.

I also consider making the four classes data classes, since their methods are already written in that style. That would add copy and the component functions to the public surface, and nothing in this problem asks for them. The hand-written equality, hashing and printing refer to the properties by name, and those names stay the same, so they keep working on constructor properties. I leave them as they are.

Existing no-argument creation has to survive. Every parameter has a default, so CartListResponse() still compiles in Kotlin. On the JVM, Kotlin also generates a real parameterless constructor when all parameters of the primary constructor have defaults. Java callers and libraries that create the object through reflection therefore still find one, and this holds for the nested classes too. The default for attributes refers to a class nested inside CartListResponse, which is allowed in a primary constructor parameter.

The property names, types and declaration order do not move, so a converter that fills backing fields by name should see the same fields as before. One difference deserves a check: the nested properties now have public getters. If something serializes this class through getters rather than fields, it would start to include modifier and the values below it. This is a response type, so it is probably only ever read, but I want to confirm which converter is in use.

Null and a missing argument must stay distinct. Leaving out attributes gives an AttributesResponse with a ModifierResponse inside it, whereas passing attributes = null gives null and builds no chain. In the same way, loyaltyCart = null is not the empty list that the default supplies, and priceChange = null is not 0. The header comment says that all three hand-written methods keep null and empty defaults distinct, so replacing an explicit null with a default would work against the design. The constructors simply store what they receive.

A constructor with this many parameters is awkward to call by position, because neighbouring parameters often share a type. productDiscountPercentage, voucherId, benefitInt, productDiscountStock and totalEarnedAstroCoin are five nullable Ints in a row, and swapping two of them would compile. Named arguments solve this in Kotlin, so the header comment recommends passing values by name. A builder would be one more type to keep in step with the properties, for no gain over named arguments.

Several comments stop being true and have to change with the code. The header says that no constructor takes arguments, the nested classes describe their fields as private, and the toString comment speaks of private modifier fields. The comment on attributes says that every fresh instance carries the default chain, which is now only the case when the argument is omitted. I keep the warning that modifierVariantIds and modifierVariants may disagree, because the constructor does not check them against each other.

A test should first pin down the defaults: CartListResponse() has a null totalPrice, an empty pwpCarts, a totalPriceQuickmart of 0 and a non-null attributes. It should then build a full chain with a priceChange of 5 and read that value back through the public properties. Two responses built with the same totalPrice should be equal, and two with different ones should not. An explicit attributes = null should stay null, and a reflective call to the parameterless constructor should succeed for each of the four classes.

@@ -1,107 +1,88 @@
 /*
  * Models a cart listing as a read-only bundle of nullable fields: cart line groups, voucher lists
  * and the voucher outcome, promo and product-discount figures, loyalty and coin totals, and a
- * nested attributes-to-modifier-to-variant chain. Every property is a val with an initializer, and
- * no constructor takes arguments, so an instance made by calling a constructor holds exactly the
- * defaults written here. Equality, hashing and printing are written by hand in the style of a data
- * class, and each walks every field in declaration order. The outer equals reaches down through
+ * nested attributes-to-modifier-to-variant chain. Every property is a public val that a primary
+ * constructor declares with a default, so a caller can pass any of the values, best by name, and
+ * whatever it leaves out takes the default written here. Since every parameter has a default, each
+ * class can also be created without arguments. Equality, hashing and printing are written by hand
+ * in the style of a data class, and each walks every field in declaration order. The outer equals
+ * reaches down through
  * attributes into ModifierResponse and its variant list, and all three methods keep null and empty
  * defaults distinct.
  */
 package com.fendavel.shop.data.cart.network.response
 
-class CartListResponse {
-    val voucherDetail: String? = null
+class CartListResponse(
+    val voucherDetail: String? = null,
 
     /**
      * totalPrice is text while totalPriceAstroCoin and totalPriceQuickmart are Int, so these
      * totals cannot be combined without converting first.
      */
-    val totalPrice: String? = null
-
-    val imageUrl: String? = null
+    val totalPrice: String? = null,
+    val imageUrl: String? = null,
 
     /**
      * eligibleVouchers and ineligibleVouchers share the element type VouchersResponse; list
      * equality compares elements pairwise in order, so the same vouchers in a different order make
      * two responses unequal.
      */
-    val eligibleVouchers: List<VouchersResponse>? = null
-
-    val promoCode: String? = null
+    val eligibleVouchers: List<VouchersResponse>? = null,
+    val promoCode: String? = null,
 
     /**
      * cartsAdjustment, cartsNotProcessed and carts all hold CartResponse elements, so one cart
      * entry type is split across three groups.
      */
-    val cartsAdjustment: List<CartResponse>? = null
-
-    val productDiscountDailyQuota: Int? = null
-
-    val cartsNotProcessed: List<CartResponse>? = null
-
-    val benefit: String? = null
-
-    val productInventoryDiscountId: Int? = null
-
-    val productDiscountPrice: Int? = null
-
-    val carts: List<CartResponse>? = null
-
-    val voucherError: String? = null
-
-    val isAutoApply: Boolean? = null
-
-    val ineligibleVouchers: List<VouchersResponse>? = null
-
-    val promoType: String? = null
-
-    val voucherCashback: VoucherCashbackResponse? = null
-
-    val productDiscountPercentage: Int? = null
-
-    val voucherId: Int? = null
-
-    val benefitInt: Int? = null
-
-    val productDiscountStock: Int? = null
-
-    val totalEarnedAstroCoin: Int? = null
-
-    val totalEarnedAstroCoinFmt: String? = null
+    val cartsAdjustment: List<CartResponse>? = null,
+    val productDiscountDailyQuota: Int? = null,
+    val cartsNotProcessed: List<CartResponse>? = null,
+    val benefit: String? = null,
+    val productInventoryDiscountId: Int? = null,
+    val productDiscountPrice: Int? = null,
+    val carts: List<CartResponse>? = null,
+    val voucherError: String? = null,
+    val isAutoApply: Boolean? = null,
+    val ineligibleVouchers: List<VouchersResponse>? = null,
+    val promoType: String? = null,
+    val voucherCashback: VoucherCashbackResponse? = null,
+    val productDiscountPercentage: Int? = null,
+    val voucherId: Int? = null,
+    val benefitInt: Int? = null,
+    val productDiscountStock: Int? = null,
+    val totalEarnedAstroCoin: Int? = null,
+    val totalEarnedAstroCoinFmt: String? = null,
 
     /**
      * The three loyalty lists and pwpCarts default to an empty list rather than null, unlike the
      * other lists; equals tells an empty list from null, and hashCode gives an empty list 1 where
      * null gives 0.
      */
-    val loyaltyCart: List<Loyalty>? = emptyList()
-
-    val loyaltyCartNotProcessed: List<Loyalty>? = emptyList()
-
-    val loyaltyCartSpecial: List<Loyalty>? = emptyList()
-
-    val totalPriceAstroCoin: Int? = null
-
-    val pwpCarts: List<PwpCart>? = emptyList()
+    val loyaltyCart: List<Loyalty>? = emptyList(),
+    val loyaltyCartNotProcessed: List<Loyalty>? = emptyList(),
+    val loyaltyCartSpecial: List<Loyalty>? = emptyList(),
+    val totalPriceAstroCoin: Int? = null,
+    val pwpCarts: List<PwpCart>? = emptyList(),
 
     /**
      * Defaults to 0, not null, so a fresh instance and one whose value is null compare unequal.
      */
-    val totalPriceQuickmart: Int? = 0
+    val totalPriceQuickmart: Int? = 0,
 
     /**
      * The default eagerly builds an AttributesResponse, which in turn builds a ModifierResponse,
-     * so every fresh instance carries a two-level default chain rather than null.
+     * so an instance created without this argument carries a two-level default chain; null is
+     * kept only when it is passed explicitly.
      */
     val attributes: AttributesResponse? = AttributesResponse()
-
-    /**
-     * Its only field is private, so code outside this class can compare, hash or print an
-     * AttributesResponse but cannot read its modifier.
-     */
-    class AttributesResponse {
-        private val modifier: ModifierResponse? = ModifierResponse()
+) {
+
+    /**
+     * Leaving modifier out builds a default ModifierResponse; passing null keeps it null.
+     */
+    class AttributesResponse(
+        val modifier: ModifierResponse? = ModifierResponse()
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -125,17 +106,15 @@
     }
 
     /**
-     * All fields are private, and nothing here keeps modifierVariantIds and modifierVariants in
-     * step, so the two lists may differ in length or content.
-     */
-    class ModifierResponse {
-        private val fmt: String? = ""
-
-        private val allowVariantModifier: Boolean? = false
-
-        private val modifierVariantIds: List<Int>? = emptyList()
-
-        private val modifierVariants: List<ModifierVariantResponse>? = emptyList()
+     * Both lists are stored as passed, and nothing here keeps modifierVariantIds and
+     * modifierVariants in step, so the two may differ in length or content.
+     */
+    class ModifierResponse(
+        val fmt: String? = "",
+        val allowVariantModifier: Boolean? = false,
+        val modifierVariantIds: List<Int>? = emptyList(),
+        val modifierVariants: List<ModifierVariantResponse>? = emptyList()
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -166,14 +145,14 @@
         }
     }
 
-    class ModifierVariantResponse {
-        /**
-         * Both fields are private and default to 0, so a default variant is only distinguishable
-         * from a null-valued one through equals, hashCode or toString.
-         */
-        private val id: Int? = 0
-
-        private val priceChange: Int? = 0
+    /**
+     * Both values default to 0 when left out; an explicit null is kept as null and does not
+     * compare equal to 0.
+     */
+    class ModifierVariantResponse(
+        val id: Int? = 0,
+        val priceChange: Int? = 0
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -286,8 +265,8 @@
 
     override fun toString(): String {
         // Prints every field in declaration order; nested values print through their own toString,
-        // so attributes shows as AttributesResponse(modifier=ModifierResponse(...)) and exposes
-        // the private modifier fields in text.
+        // so attributes shows as AttributesResponse(modifier=ModifierResponse(...)) and brings
+        // the modifier fields into the text.
         return "CartListResponse(voucherDetail=$voucherDetail, totalPrice=$totalPrice, imageUrl=$imageUrl, eligibleVouchers=$eligibleVouchers, promoCode=$promoCode, cartsAdjustment=$cartsAdjustment, productDiscountDailyQuota=$productDiscountDailyQuota, cartsNotProcessed=$cartsNotProcessed, benefit=$benefit, productInventoryDiscountId=$productInventoryDiscountId, productDiscountPrice=$productDiscountPrice, carts=$carts, voucherError=$voucherError, isAutoApply=$isAutoApply, ineligibleVouchers=$ineligibleVouchers, promoType=$promoType, voucherCashback=$voucherCashback, productDiscountPercentage=$productDiscountPercentage, voucherId=$voucherId, benefitInt=$benefitInt, productDiscountStock=$productDiscountStock, totalEarnedAstroCoin=$totalEarnedAstroCoin, totalEarnedAstroCoinFmt=$totalEarnedAstroCoinFmt, loyaltyCart=$loyaltyCart, loyaltyCartNotProcessed=$loyaltyCartNotProcessed, loyaltyCartSpecial=$loyaltyCartSpecial, totalPriceAstroCoin=$totalPriceAstroCoin, pwpCarts=$pwpCarts, totalPriceQuickmart=$totalPriceQuickmart, attributes=$attributes)"
     }
 }
